The analytics interface takes resource maps in two shapes: balances and level-ups want Long amounts, while virtual currency payments want Integer amounts. A game that keeps one wallet map has to rebuild it by hand for each call. A careless `(int)` cast in that rebuild silently wraps large balances into wrong numbers.

Please provide a supported way to turn a resource map of one shape into the other. It should keep key order, and it should refuse amounts that cannot be represented rather than corrupt them. The documentation of the affected methods should point callers to it.

The interface documents the mismatch itself. Its header says resource maps are keyed by name, with Long values for `currentBalance` and `levelUp` and Integer values for `virtualCurrencyPayment`, "so callers must build the map type each method expects." The signatures agree: `Map<String,Long>` for the first two and `Map<String,Integer>` for the payment. Java generics are invariant, so a `Map<String,Long>` cannot be passed where a `Map<String,Integer>` is wanted, or the reverse. Every caller that tracks one wallet therefore writes its own copy loop.

The risky direction is Long to Integer. The obvious hand-written loop uses `(int)` or `intValue()`, and both wrap silently. Take a map of `{"gold": 5000000000L}`. Cast today, it reports a payment of 705032704 gold, a plausible-looking but wrong figure that nothing flags. The other direction, Integer to Long, is always safe, but it still costs callers boilerplate.

The fix belongs in this file because the interface owns the contract on map types. I want two conversion helpers declared as static methods on the interface: `toLongResources` taking `Map<String,Integer>`, and `toIntegerResources` taking `Map<String,Long>`. Static interface methods need no implementation, so `AnalyticsProxy`, `IAnalyticLogic`, `IAnalyticsProxy` and whatever implements them are untouched. The existing signatures stay exactly as they are, so every current call compiles and behaves as before.

I considered a default method on the interface, such as a payment variant that accepts Long amounts. An overload of `virtualCurrencyPayment` taking `Map<String,Long>` would clash with the existing one after erasure, so it would need a new name. It would also solve only one of the three call sites, leaving balance and level-up callers with Integer maps on their own. Plain conversion functions cover all three, and they leave the reporting methods as the single path into the implementation.

For the narrowing direction I choose to throw an `IllegalArgumentException` rather than clamp to `Integer.MAX_VALUE`. Clamping would still send a wrong amount to the server, just a different wrong amount. The exception message names the resource key and its value. For the example above it reads "Resource gold amount 5000000000 does not fit in an Integer". The bounds check is `amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE`. That makes exactly 2147483647 and -2147483648 valid, while 2147483648 throws. Negative amounts are not filtered, because the interface says nothing about sign and the implementation probably validates that itself.

Edge cases are decided by keeping the helpers neutral. A null map yields null, and a null value is copied as null, so whatever the implementation does with nulls today still happens after conversion. The result is a `LinkedHashMap` sized to the input and filled in iteration order, so a caller passing an ordered map gets the same order back. The input map is never modified. In the widening helper, the ternary `amount == null ? null : amount.longValue()` has type Long because one branch is the null literal, so a null value does not trigger an unboxing exception. The narrowing helper has the same property with `intValue()`.

Beyond the helpers and the `java.util.LinkedHashMap` import, several comments must stay truthful. The header sentence saying callers must build each map type by hand needs to mention the helpers. I also want short Javadoc on `currentBalance`, `levelUp` and `virtualCurrencyPayment` stating which value type each takes and which helper produces it. The payment method's note should warn that the narrowing helper rejects out-of-range amounts.

Two examples under the new lines. `toIntegerResources` on `{"gold": 120L, "gems": 3L}` returns `{"gold": 120, "gems": 3}` in that order, ready for `virtualCurrencyPayment`. `toLongResources` on `{"wood": 7, "stone": null}` returns `{"wood": 7L, "stone": null}`. The same `{"gold": 5000000000L}` that a cast turns into 705032704 now throws before anything is reported.

A test should pin down order preservation for both helpers, null map and null value passthrough, and the boundaries 2147483647 and -2147483648 being accepted. It should also check that 2147483648 and -2147483649 throw with the key in the message, and that the source map is left unchanged.

@@ -3,7 +3,9 @@
  * nothing, a few getters return their value directly, and the rest hand their result to a Kotlin
  * Function1 callback instead of returning it. Resource maps are keyed by name, with Long values
  * for balances and level-ups but Integer values for virtual currency payments, so callers must
- * build the map type each method expects.
+ * build the map type each method expects. The static helpers toLongResources and
+ * toIntegerResources copy a map of one value type into the other, keeping key order; narrowing
+ * to Integer rejects amounts that do not fit instead of wrapping them.
  */
 package com.eltenix.analytics.internal.modues.analytics;
 
@@ -12,6 +14,7 @@
 import com.eltenix.analytics.external.analytics.DTDReferralProperty;
 import com.eltenix.analytics.external.analytics.DTDStartProgressionEventParameters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,10 +34,17 @@
 
     void replaceUserId(String oldUserId, String newUserId);
 
+    /**
+     * Takes Long amounts; an Integer-valued map can be converted with {@link #toLongResources}.
+     */
     void currentBalance(Map<String,Long> resources);
 
     void currencyAccrual(String currencyName, int amount, String source, DTDAccrualType accrualType);
 
+    /**
+     * Takes Integer amounts; a Long-valued map can be converted with {@link #toIntegerResources},
+     * which throws for amounts outside the Integer range.
+     */
     void virtualCurrencyPayment(String itemId, String itemType, int itemsAmount, Map<String,Integer> resources);
 
     void customEvent(String customEventName, Map<String, Object> parameters);
@@ -43,6 +53,9 @@
 
     void finishProgressionEvent(String eventName, DTDFinishProgressionEventParameters params);
 
+    /**
+     * Takes Long amounts; an Integer-valued map can be converted with {@link #toLongResources}.
+     */
     void levelUp(int level, Map<String,Long> resources);
 
     void referrer(Map<DTDReferralProperty,String> utmData);
@@ -86,4 +99,40 @@
     void socialNetworkPost(String socialNetwork, String reason);
 
     void sendBufferedEvents();
+
+    /**
+     * Copies an Integer-valued resource map into the Long-valued form taken by currentBalance and
+     * levelUp. Key order is kept, null values are copied as null and a null map yields null.
+     */
+    static Map<String,Long> toLongResources(Map<String,Integer> resources) {
+        if (resources == null) {
+            return null;
+        }
+        Map<String,Long> converted = new LinkedHashMap<>(resources.size());
+        for (Map.Entry<String,Integer> entry : resources.entrySet()) {
+            Integer amount = entry.getValue();
+            converted.put(entry.getKey(), amount == null ? null : amount.longValue());
+        }
+        return converted;
+    }
+
+    /**
+     * Copies a Long-valued resource map into the Integer-valued form taken by
+     * virtualCurrencyPayment. Key order is kept, null values are copied as null and a null map
+     * yields null. Throws IllegalArgumentException for an amount outside the Integer range.
+     */
+    static Map<String,Integer> toIntegerResources(Map<String,Long> resources) {
+        if (resources == null) {
+            return null;
+        }
+        Map<String,Integer> converted = new LinkedHashMap<>(resources.size());
+        for (Map.Entry<String,Long> entry : resources.entrySet()) {
+            Long amount = entry.getValue();
+            if (amount != null && (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Resource " + entry.getKey() + " amount " + amount + " does not fit in an Integer");
+            }
+            converted.put(entry.getKey(), amount == null ? null : amount.intValue());
+        }
+        return converted;
+    }
 }
